The object store client lets callers set throughput limits and check activity for uploads and downloads separately. Starting, stopping, aborting and clearing inactive sessions, though, only ever act on both directions at once. A caller who wants to pause uploads while downloads keep running, or abort only the pending downloads, has no way to do it. They have to stop everything and lose the other direction's progress.

Each of those four operations should also be available for one direction on its own. Failures should still come back as the client's usual exception, with a message saying which direction failed.

Today the client splits its surface in two. Metadata calls go to the proxy. Transfer calls go to the upload or download engine. Several calls are already per direction. isUploadsActive and isDownloadsActive read one engine each. The upload and download throughput limits have their own getters and setters, and each engine keeps its own value. Session creation and batch builders are per direction too. The lifecycle calls are the exception. startTransfers, stopTransfers, clearInactiveSessions and abortAllTransfers each hand both engines' method references to FunctionUtils.executeAll, upload first and download second. Any exception is turned into an ObjectStoreClientException with a "Unable to fully ..." message.

The gap is plain from those methods. The engines themselves have start, stop, abortAll and clearInactiveSessions, but the client never lets a caller reach just one of them. Take a caller who has uploads and downloads running and wants to free bandwidth for downloads by pausing uploads. Today the only call is stopTransfers, which runs uploadEngine::stop and then downloadEngine::stop. Afterwards isDownloadsActive will probably also report false, even though the caller only wanted uploads paused. Abort is worse. abortAllTransfers runs uploadEngine::abortAll and downloadEngine::abortAll, so cancelling a batch of downloads throws away in-progress uploads as well. The client already treats the two directions as independent in its limits and activity flags. The lifecycle should match.

I want eight new public methods, a start, stop, clear and abort for each direction. Each one runs a single engine's action. The combined methods stay exactly as they are. They keep using FunctionUtils.executeAll with the same order and the same "Unable to fully ..." messages, so nothing a current caller sees changes. The new methods sit next to the combined ones they narrow, so each lifecycle step reads as a group of three: both, uploads, downloads.

For failures, the per-direction calls should behave like the combined ones. Callers get only ObjectStoreClientException, with the original failure as the cause. The combined methods do this with a try/catch around executeAll. Repeating that try/catch eight times would be noise, so I'll add a small private static helper. It takes a failure message and a single action, runs the action, and wraps any Exception in ObjectStoreClientException with that message.

The action needs a type. The engine methods are used today as method references passed to executeAll, and the combined methods catch Exception. So some of those engine methods may declare checked exceptions. Runnable would not accept them. I don't want to depend on whatever functional type FunctionUtils declares, since all this file shows is that it accepts these references. A private nested functional interface whose single method returns void and throws Exception accepts all four engine methods as references, whatever checked exceptions they declare. If any of them returns a value, the reference still fits a void-returning interface. This keeps the change inside the file and needs no new import.

I also considered routing the combined methods through the new helper, running both directions one after the other. I'm not doing that. executeAll probably attempts every action even when an earlier one throws, and probably bundles the failures. Rewriting the combined paths with two sequential helper calls would quietly change that: a failed upload stop would skip the download stop. The combined calls are fine and the task doesn't ask to change them, so they stay untouched.

Another shape the code suggests is one method per operation that takes a direction argument, such as an enum or a pair of booleans. The rest of the class doesn't work that way. Throughput has getUploadMaxBytesPerSecond and getDownloadMaxBytesPerSecond, and activity has isUploadsActive and isDownloadsActive. Named methods for each direction match that pattern, read clearly at the call site, and avoid inventing a new public type. The cost is some method count, but each method body is one line.

These methods go on the implementation class without @Override, so the ObjectStoreClient interface is left alone. Adding them to the interface would force every other implementer, probably including test doubles elsewhere, to implement them too. That is a separate, larger decision. create is declared to return ObjectStoreClientImpl, so a caller who builds the client through create can call the new methods directly. Code that only holds the interface type keeps working exactly as before. The package-private constructor is unchanged too, so anything wiring its own proxy and engines is unaffected.

Messages name the direction and the operation: "Unable to start uploads", "Unable to stop downloads", "Unable to clear inactive upload sessions", "Unable to abort all downloads", and so on. I'm deliberately dropping "fully" from these. With one engine there is no partial success to describe, while the combined messages do mean that one of two engines may have failed. Take an example where the download engine's start throws IllegalStateException. startTransfers still ends with ObjectStoreClientException "Unable to fully start transfers". The new download-only start throws ObjectStoreClientException "Unable to start downloads" with the IllegalStateException as its cause, and the upload engine is never touched.

There are a few edge cases. Stopping uploads that are already stopped, or starting downloads that are already running, simply calls the engine. The engine decides whether that is a no-op, just as it does today when the combined methods are called twice. Exceptions that are already ObjectStoreClientException get wrapped again, which is also what the combined methods do. I'll keep that for consistency rather than special-case it. Clearing inactive upload sessions leaves the download engine's session list alone. getAllSessions still merges both engines into a fresh list with uploads first, so after clearing only uploads it will still show the inactive download sessions. That is exactly the per-direction behaviour wanted.

Comments need one update. The header describes which calls act on both engines and how their failures are wrapped. I'll extend that passage to say the lifecycle calls can also target a single engine, with the same wrapping and a message naming the direction. The existing comment on isUploadsActive about download activity being reported separately stays true. The comments inside the combined methods still describe them correctly, because they don't change.

A test should build the client through the package-private constructor with stub or mock engines, then check a few things. Each of the eight methods should call exactly one method on exactly one engine. stopUploads, for instance, should call uploadEngine.stop once and never touch downloadEngine. A failure should come back as ObjectStoreClientException with the right message and the original exception as its cause. That includes a checked exception from an engine method, which is the case that justifies the custom functional interface. A test should also show that the combined methods still call both engines in upload-then-download order and still produce the "Unable to fully ..." messages.

Overall the change touches six places. The header comment gets its extended passage. The start, stop, clear and abort groups each get their two directional methods right after the combined method. The end of the class gets the private interface and the helper. No imports are needed, because the helper only uses ObjectStoreClientException, which is already in the same package and already used.

@@ -4,7 +4,10 @@
  * start and stop, abort, and batch builders. Metadata work goes straight to the proxy: object
  * details, listings, deletes and namespace storage configurations. Calls that act on both engines
  * pass the upload action first and the download action second to FunctionUtils.executeAll, and any
- * exception becomes an ObjectStoreClientException. Instances are meant to come from create, which
+ * exception becomes an ObjectStoreClientException. Start, stop, abort and clearing of inactive
+ * sessions can also be aimed at one engine alone; those calls leave the other engine untouched and
+ * wrap failures the same way, with a message naming uploads or downloads. Instances are meant to
+ * come from create, which
  * loads properties, resolves the service URL and wires the three collaborators together.
  */
 package co.braberen.platform.clients.objectstore;
@@ -222,6 +225,20 @@
         }
     }
 
+    /**
+     * Start only the upload engine. The download engine is left as it is.
+     */
+    public void startUploads() {
+        executeOnEngine("Unable to start uploads", uploadEngine::start);
+    }
+
+    /**
+     * Start only the download engine. The upload engine is left as it is.
+     */
+    public void startDownloads() {
+        executeOnEngine("Unable to start downloads", downloadEngine::start);
+    }
+
     @Override
     public void stopTransfers() {
         try {
@@ -236,6 +253,20 @@
         }
     }
 
+    /**
+     * Stop only the upload engine, so downloads can keep running.
+     */
+    public void stopUploads() {
+        executeOnEngine("Unable to stop uploads", uploadEngine::stop);
+    }
+
+    /**
+     * Stop only the download engine, so uploads can keep running.
+     */
+    public void stopDownloads() {
+        executeOnEngine("Unable to stop downloads", downloadEngine::stop);
+    }
+
     @Override
     public void clearInactiveSessions() {
         try {
@@ -250,6 +281,20 @@
         }
     }
 
+    /**
+     * Clear inactive sessions of the upload engine only; download sessions are kept.
+     */
+    public void clearInactiveUploadSessions() {
+        executeOnEngine("Unable to clear inactive upload sessions", uploadEngine::clearInactiveSessions);
+    }
+
+    /**
+     * Clear inactive sessions of the download engine only; upload sessions are kept.
+     */
+    public void clearInactiveDownloadSessions() {
+        executeOnEngine("Unable to clear inactive download sessions", downloadEngine::clearInactiveSessions);
+    }
+
     @Override
     public void abortAllTransfers() {
         try {
@@ -264,6 +309,20 @@
         }
     }
 
+    /**
+     * Abort every transfer of the upload engine. Downloads are not affected.
+     */
+    public void abortAllUploads() {
+        executeOnEngine("Unable to abort all uploads", uploadEngine::abortAll);
+    }
+
+    /**
+     * Abort every transfer of the download engine. Uploads are not affected.
+     */
+    public void abortAllDownloads() {
+        executeOnEngine("Unable to abort all downloads", downloadEngine::abortAll);
+    }
+
     @Override
     public ObjectDetail getObjectDetail(
             @NonNull String namespace,
@@ -344,4 +403,25 @@
         // throughput limits as single sessions.
         return downloadEngine.buildDownloadBatch();
     }
+
+    /**
+     * An action on a single engine that may throw any exception.
+     */
+    @FunctionalInterface
+    private interface EngineAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one engine action. Any exception, checked or unchecked, is wrapped in an
+     * {@link ObjectStoreClientException} with the given message and the original failure as its
+     * cause, matching the calls that act on both engines.
+     */
+    private static void executeOnEngine(String failureMessage, EngineAction action) {
+        try {
+            action.run();
+        } catch (Exception ex) {
+            throw new ObjectStoreClientException(failureMessage, ex);
+        }
+    }
 }
